When a game executable is unpacked, the extractors are meant to be tried in turn until one fits. Today that works only if an unsuitable extractor politely reports failure. If zip, EnigmaVB or the projector extractor throws on a file it cannot read, the whole unpacking ends, and the later extractors and the asar step never run. A throwing extractor should count as one that did not succeed: log the error under that extractor's name and carry on with the next. Cancellation must still stop the work, including during the 7z extraction. Order, the 15 MiB limit and results otherwise stay the same.

The unpacking is a fallback chain: zip first, EnigmaVB if zip returns false, the projector extractor if both return false, and a cab extraction for big files as the last resort. The chain moves forward on a false return value only. The 7z call is the one extractor with a try around it; the three before it have none, so an exception from any of them leaves `extract()` straight away.

That is a poor fit for what these calls do. Each is handed an arbitrary executable, and for most files most extractors are the wrong one. Whether a given parser answers a strange header with false or with an exception is its own affair, and I have not checked which of them throw in practice. The chain should not depend on it. The `EnigmaVB` object is also built before zip is tried, so if its constructor ever objected to a file, even a plain zip archive would not be unpacked.

Take `/g/Game.exe` at 40 MiB, really a cab archive, and suppose the zip reader throws on it. Under the present lines the exception escapes from the condition, nothing else is tried, and the asar step is skipped as well. Under the new lines a "Zip error" entry with the stack trace goes to the log, EnigmaVB and the projector extractor get their turn, and if neither succeeds the size check passes and the cab extraction runs. If instead the file is a projector, the target is `/g/Game.swf` and the branch for a successful projector step is reached, which the zip exception prevents today.

I considered one try around the whole condition, but that would lose the fall-through: a throw from zip would still skip EnigmaVB. Copying the 7z try/catch three more times would work but bury the order of the steps in error handling. A small `attempt` helper that takes a step name and returns a Boolean keeps the short-circuit condition readable and gives every extractor the same treatment. It logs with the tag and wording the 7z step already uses, so "7z error" still reads the same.

The helper is inline on purpose. `extract()` is a suspend function, and some of the calls inside it may themselves suspend; an inline lambda allows that without making the helper suspend. It also means cancellation can surface as an exception inside a step. Treating that as a failed extractor would start the next one on work nobody wants, so `CancellationException` is rethrown. For the 7z step this is a change, since its present catch swallows it. The asar catch I leave alone, as nothing follows it in the chain.

The size check needs attention too. It opens a `FileInputStream` outside the try, only to ask `available()`, so a failure to open the file also escapes. `length()` on the file answers the question without a stream to close. The comparison stays strict: a file of exactly 15728640 bytes is still not tried with 7z, and one byte more is.

The caller runs `ExecutableExtractor(executableFile, fragment).extract()` inside `withContext(Dispatchers.Default)`, and that call still compiles as it is. What does differ is that it no longer receives ordinary exceptions from the extractors. If the surrounding task turns those into a message for the user, that still has to be checked; the 7z step already hides its errors in this way. Anything that is an `Error` rather than an `Exception` continues to propagate.

A test should make zip throw and verify that EnigmaVB is still called, then make all three throw on a file above the limit and expect the cab extraction. It should also check that a throwing projector step leaves the shared executable reference on the original file, that a successful zip leaves `EnigmaVB` unbuilt, and that a `CancellationException` from any extractor comes out of `extract()` with no later step started.

@@ -4,6 +4,9 @@
  * large files. The executable reference is shared with the caller, and a successful projector step
  * points both it and the entry's executable at the new .swf. An asar file found in the folder is
  * then unpacked as well.
+ *
+ * An extractor that throws counts as one that did not succeed: the error is logged and the next
+ * one is tried. Only cancellation ends the chain early.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -12,7 +15,7 @@
 import cyou.joiplay.joiplay.utilities.FileUtils
 import cyou.joiplay.joiplay.utilities.GameLauncher
 import java.io.File
-import java.io.FileInputStream
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 class ExecutableExtractor(
@@ -24,27 +27,23 @@
         if (!executableFile.element.exists()) return
 
         val filePath = executableFile.element.absolutePath
-        val enigma = EnigmaVB(filePath)
         var targetPath: String
 
-        // Short-circuit order: EnigmaVB runs only if zip extraction returned false, and the
-        // projector step is reached only when both return false.
-        if (!FileUtils.extractZip(executableFile.element.absolutePath, fragment.gameEntry.folder) &&
-            !enigma.extract(fragment.gameEntry.folder)
+        // Short-circuit order: EnigmaVB runs only if zip extraction did not succeed, and the
+        // projector step is reached only when both returned false or threw.
+        if (!attempt("Zip") { FileUtils.extractZip(filePath, fragment.gameEntry.folder) } &&
+            !attempt("EnigmaVB") { EnigmaVB(filePath).extract(fragment.gameEntry.folder) }
         ) {
             // For example, folder "/g" and executable "Game.exe" give "/g/Game.swf".
             targetPath = fragment.gameEntry.folder + "/" + executableFile.element.nameWithoutExtension + ".swf"
-            if (!FileUtils.extractProjector(executableFile.element.absolutePath, targetPath)) {
-                val stream = FileInputStream(executableFile.element)
+            if (!attempt("Projector") { FileUtils.extractProjector(filePath, targetPath) }) {
                 // Only executables larger than 15 MiB are tried with 7z
-                if (stream.available() > 15 * 1024 * 1024) {
-                    try {
+                if (executableFile.element.length() > 15 * 1024 * 1024) {
+                    attempt("7z") {
                         FileUtils.extractCabArchive(executableFile.element, File(fragment.gameEntry.folder))
-                    } catch (e: Exception) {
-                        Log.d("JoiPlay", "7z error " + Log.getStackTraceString(e))
+                        true
                     }
                 }
-                stream.close()
             } else {
                 // The caller reads the replaced reference, so it sees the .swf rather than the
                 // original file.
@@ -64,4 +63,17 @@
             }
         }
     }
+
+    // Runs one extractor and returns its result, or false if it threw. Inline, so that the action
+    // may call suspend functions.
+    private inline fun attempt(step: String, action: () -> Boolean): Boolean {
+        return try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("JoiPlay", "$step error " + Log.getStackTraceString(e))
+            false
+        }
+    }
 }
